A date criterion on a planning notification search can carry only a From number, only a To number, or both, and the two are held apart. Code that needs to know which date tags a search restricts has to combine them itself and can easily miss tags with only a To number. Let the search model answer this directly: each tag once, null numbers ignored, empty when there are none.

The model keeps date criteria in two separate maps, dateMetaTagIdToFrom and dateMetaTagIdToTo, and the comment above them says that a tag in the From map need not appear in the To map. That is a sensible way to express half-open ranges, but it means neither map alone tells which tags are restricted. The model offers no combined view, so anyone building a query has to join the two key sets. The search model is handed to getPlanningNotificationJoins and getPlanningNotificationReportJoins in PlanningNotificationService, so two operations probably face the same question; how they answer it today still has to be checked.

A small example shows the trap. With From holding 7 -> 100.0 and To holding 9 -> 200.0, walking the keys of the From map yields only 7, and the upper limit on tag 9 goes unnoticed unless the To map is walked as well. With the new collectDateMetaTagIds the same model yields 7 and 9. If From holds 7 -> 100.0 and To holds 7 -> 200.0, the result is a single 7, because the ids go into a set; a join built per id would then not be made twice for one tag.

I considered replacing the two maps with one map from tag id to a range object. It would be tidier, but it changes the accessors that callers use and probably the shape in which clients send the criteria, which is too much for this need. Deriving the ids from the existing maps leaves both fields and the setter for the To map as they are. I also avoid a get prefix on purpose: a bean mapper could take a getter without a setter for an additional property, and this value is computed, not a criterion in its own right.

Two edge cases need a decision. Either map may be null, since the fields have no initial value, so the helper skips a null map and a model without date criteria gives an empty set. A key may also be mapped to a null Double, for instance when a form field is left blank. Such an entry limits nothing, so I do not count it: From with 7 -> null and no To map gives an empty set, while 7 -> null in From together with 7 -> 200.0 in To still gives 7. The field comment should state this, because it is a rule about what the values mean.

A LinkedHashSet keeps From tags first and then the tags found only in To, each in its map's own iteration order, which makes generated queries easier to compare. The set is built afresh on each call, so altering it does not touch the criteria. Tests should pin down the From-only, To-only and overlapping cases, both maps being null, a null number on one side and on both, and that removing an id from the result leaves the maps unchanged.

@@ -7,8 +7,10 @@
 package at.cdes.api.dto.searchModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanningNotificationSearchModel {
     private Long id;
@@ -26,7 +28,7 @@
     private Map<Long, String> textMetaTagIdToValue;
     /**
      * Values are Double, unlike the Long ids; a tag present in the From map need not appear in the
-     * To map.
+     * To map. A null number sets no bound. collectDateMetaTagIds() gives the tags of both maps.
      */
     private Map<Long, Double> dateMetaTagIdToFrom;
     private Map<Long, Double> dateMetaTagIdToTo;
@@ -124,6 +126,29 @@
         this.dateMetaTagIdToTo = dateMetaTagIdToTo;
     }
 
+    /**
+     * Collects the ids of all tags with a From or a To number, each id once, From tags first.
+     * Without any date criteria the result is empty. It is a new set, so changing it does not
+     * change the criteria. Deliberately not named like a getter, as it is no property of its own.
+     */
+    public Set<Long> collectDateMetaTagIds() {
+        Set<Long> tagIds = new LinkedHashSet<>();
+        addBoundedTagIds(dateMetaTagIdToFrom, tagIds);
+        addBoundedTagIds(dateMetaTagIdToTo, tagIds);
+        return tagIds;
+    }
+
+    private static void addBoundedTagIds(Map<Long, Double> tagIdToBound, Set<Long> tagIds) {
+        if (tagIdToBound == null) {
+            return;
+        }
+        for (Map.Entry<Long, Double> entry : tagIdToBound.entrySet()) {
+            if (entry.getValue() != null) {
+                tagIds.add(entry.getKey());
+            }
+        }
+    }
+
     public Collection<Long> getPlanningNotificationIds() {
         return planningNotificationIds;
     }
